The message dialog can report more than one result, or swallow a message shown right after it closes. Two quick taps on OK, or a tap on OK followed by Cancel, can reach the host's onResult twice before the dialog is gone.

A host that shows a follow-up message from inside onResult is handed the old dialog, which is already closing, so the new message never appears. The same risk applies when onResult is reached through a cancel.

Each dialog should report exactly one result. Once it has reported, showing a message should open a new dialog.

Right now a button click goes through ButtonClickListener.onClick into handleButtonClick, which calls arg.dismiss() and then arg.resultHandler.onResult with the button's tag. The only thing that stops a later click is that onDestroyView clears the listener's dialog reference. That happens only when the view is actually torn down, and the removal queued by dismiss is a fragment transaction that probably runs a little later. So a second tap already posted behind the first still finds a live dialog reference. That second tap calls dismiss again, which is probably a no-op the second time, and then calls onResult a second time. A tap on the other button in the same window reports both codes.

The same gap exists between a click and a cancel. onCancel calls resultHandler.onResult(resultCode) unconditionally. Nothing in the fragment records that a result has already gone out.

The second problem sits in the static show. It looks up "MDFragment" and, if anything is found, returns it unchanged and drops the new title and message. The common pattern in an activity that implements ResultHandler is to react to a result by showing the next message from inside onResult. At that moment the old fragment has been dismissed, but its removal is probably still pending, so findFragmentByTag still finds it. The new call then returns the dying dialog and the message is lost without any sign. SearchActivity also calls setCancelButton on whatever show returns, so it would be configuring a dialog that is about to vanish.

Take an example with resultCode 5 and a double tap on OK. Today the host gets onResult(5) twice. If its handler shows a follow-up error, the first call gets the old fragment back and the follow-up never appears. After the fix, the host gets onResult(5) once. The show call made inside that handler sees that the existing fragment has already reported, so it builds a new MessageDialogFragment and commits it.

The root cause of both problems is the same: the fragment has no notion of being finished. I want a single private flag, resultReported, and one place that claims it. claimResult returns true the first time and false afterwards. handleButtonClick and onCancel both go through it and return early when it says no. Because the flag is set before dismiss and before onResult, anything the host does inside onResult already sees the dialog as finished. That includes calling show.

I consider nulling ButtonClickListener.dialog on the first click instead, since that mechanism already exists. It only covers clicks, though, not a cancel arriving after a click. show also cannot ask a listener whether the dialog is done. A flag on the fragment itself covers every path, and show can read it directly because it is a static method of the same class.

In show, the lookup keeps its present shape. An existing fragment that has not reported is still returned as it is, with its own arguments, and the documented behaviour for that case stays. Only a fragment whose result is already out is passed over. I deliberately do not add t.remove(prev) to the new transaction, even though it looks tidy. show records its transaction on the back stack. A remove recorded there would probably be reversed when the new dialog is dismissed and its entry is popped, which would bring the old dialog back. The old fragment's own dismiss already queued its removal, so I leave it to go. The cast stays as it is, so a stray non-MessageDialogFragment under that tag still throws ClassCastException as before.

The cancel path needs one more thought. Dismissing from a button queues the old dialog's removal before onResult runs. A dialog shown from inside onResult is therefore committed after that removal. On a cancel, the dialog's cancel callback probably arrives before its dismiss callback, and the fragment's own removal is probably only queued from onDismiss. If the host shows a new dialog inside onResult on that path, its commit would land before the old dialog's back stack pop. An inclusive pop of the old entry would then take the new dialog down too. To keep the order the same as the button path, onCancel calls dismissAllowingStateLoss before reporting. The dialog window is already closing at that point, so this only moves the queued removal earlier. The state-loss variant matches what the fragment's own dismiss handling probably does on this path anyway, so a cancel after state has been saved does not start throwing. onDismiss still runs afterwards and still forwards a permission request when a dismissListener is set.

The IllegalStateException fallback in show delivers the result straight to the context. The instance returned there was never added, but the caller may still hold it and call setters on it. I mark it as reported as well, so the flag means the same thing everywhere: this instance's result has gone out.

Some edge cases need checking. The flag is set before dismiss in handleButtonClick. If dismiss itself throws because state was already saved, the exception still escapes as it does today, and no result is reported in either version. I leave that behaviour alone because it is a different problem. The flag is not saved in onSaveInstanceState. A fragment that has reported has already queued its removal, and that removal probably runs before the manager saves its state, so a finished dialog should not come back after recreation. Adding a new saved key would also change the saved bundle for no gain. A dialog that is recreated before any click starts with the flag false, which is correct.

Callers notice only these differences: no second onResult from one dialog, and show returning a new dialog once the existing one has reported. Every other path is unchanged. The signatures of show and handleButtonClick, the returned types, the ResultHandler contract and the arguments stored in the bundle are all the same. GameActivity, MainActivity, SearchActivity and the rest compile and behave as before in the single-result case.

Some comments have to change because the new behaviour makes them false or incomplete. The show javadoc currently says any existing fragment is returned, so it must now describe the finished case. The handleButtonClick javadoc has to mention that repeated clicks are ignored. The ButtonClickListener field comment should say that clicks after the first are ignored as well as those after onDestroyView. The onDestroyView comment stays true and needs no change.

A test should show a dialog and perform a click on OK twice in a row before looping the main thread. The host's onResult should be called exactly once, with the OK tag. A second test should click OK and then Cancel, and expect only the OK code. A third test should have the host call show from inside onResult with a different message. It should assert that the returned instance is not the first one and carries the new message in its arguments. A fourth test should trigger a cancel whose handler shows a follow-up, then run pending transactions and check that the follow-up dialog is still present under "MDFragment". A last test should confirm that calling show twice before any interaction still returns the same instance.

@@ -45,19 +45,29 @@
     public int resultCode;
 
     /**
-     * If a fragment tagged "MDFragment" already exists, it is returned as it is, with its own
-     * title, message and result code, and the arguments passed to this call are dropped. If
-     * showing throws IllegalStateException, the result is delivered straight to the context. That
-     * context must then implement ResultHandler, or the cast throws ClassCastException.
+     * Set once this dialog has reported its result, by a button click or a cancel. Later clicks
+     * and cancels report nothing, and show no longer hands this instance out as the live dialog.
+     */
+    private boolean resultReported;
+
+    /**
+     * If a fragment tagged "MDFragment" already exists and has not reported its result yet, it is
+     * returned as it is, with its own title, message and result code, and the arguments passed to
+     * this call are dropped. One that has already reported is only waiting for its removal, so a
+     * new dialog is shown instead; this lets a host show a follow-up message from inside onResult.
+     * If showing throws IllegalStateException, the result is delivered straight to the context.
+     * That context must then implement ResultHandler, or the cast throws ClassCastException.
      */
     public static MessageDialogFragment show(FragmentActivity context, MessageType messageType, String title, String message, int result) {
 
         FragmentTransaction t = context.getSupportFragmentManager().beginTransaction();
 
         Fragment prev = context.getSupportFragmentManager().findFragmentByTag("MDFragment");
-        if (prev != null) {
+        if (prev != null && !((MessageDialogFragment) prev).resultReported) {
             return (MessageDialogFragment)prev;
         }
+        // A finished dialog is not removed here. Its own dismiss has already queued that, and a
+        // remove recorded on this back stack entry would bring it back when the new one is popped.
         t.addToBackStack((String) null);
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle b = frag.getArguments() != null ? frag.getArguments() : new Bundle();
@@ -73,6 +83,9 @@
         try {
             frag.show(t, "MDFragment");
         } catch (IllegalStateException e) {
+            // The dialog never appears, so this instance counts as finished: its result goes
+            // straight to the host and nothing on the returned instance can report it again.
+            frag.resultReported = true;
             ((ResultHandler) context).onResult(result);
         }
         return frag;
@@ -92,6 +105,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (!claimResult()) return;
+        // Queue this dialog's removal before reporting, as a button click does, so a dialog shown
+        // from inside onResult is not popped along with it. The window is already closing, so
+        // this only queues the removal earlier than the dismiss handling would.
+        dismissAllowingStateLoss();
         resultHandler.onResult(resultCode);
     }
 
@@ -121,12 +139,27 @@
     }
 
     /**
-     * Dismisses first, then reports the button's tag. The tag must be an Integer, which
-     * onCreateView and setCancelButton always set on both buttons.
+     * Ignores the click when this dialog has already reported a result. Otherwise dismisses
+     * first, then reports the button's tag. The tag must be an Integer, which onCreateView and
+     * setCancelButton always set on both buttons.
      */
     public static void handleButtonClick( MessageDialogFragment arg, Button button ) {
+        if (!arg.claimResult()) return;
         arg.dismiss();
         arg.resultHandler.onResult((Integer) button.getTag());
+    }
+
+    /**
+     * Marks the result as reported. Returns false when it already was, so each dialog reports
+     * exactly one result: a second tap queued behind the first, a tap on the other button, or a
+     * cancel after a click reports nothing.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     @Override
@@ -260,7 +293,8 @@
     private static final class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * Set to null in onDestroyView. Clicks are ignored after that.
+         * Set to null in onDestroyView. Clicks are ignored after that, and handleButtonClick
+         * also ignores every click after the first one that reports a result.
          */
         public MessageDialogFragment dialog;
 
